The shared gRPC channel helper is meant to keep one process-wide channel that always matches the last ChannelInfo it was given. The check-and-create sequence is not serialized, and callers run on different threads. Two simultaneous first calls can each build a channel, and the one that loses is never shut down. A call with one endpoint racing a call with another can return or store a channel for the wrong endpoint. Concurrent callers should all get the single channel that matches the stored ChannelInfo, and no channel should be left open without a reference.

The class holds two static fields, mChannelInfo and mChannel, and getGrpcChannel runs several unsynchronized steps on them. First setChannelInfo compares and possibly swaps the info and drops the channel. Then a shut-down or terminated channel is cleared. Finally a new channel is created if none is left, and the result is assigned. Each step reads state that an earlier step wrote. Nothing stops another thread from running its own steps in between.

The simplest case is two threads that ask for the same endpoint on the first use, say a ChannelInfo for "localhost" on port 443 with TLS. Both enter setChannelInfo. The first finds mChannelInfo null and stores its info. The second finds an equal info and leaves things alone. Both then see mChannel as null, and both call createChannel. Whichever assignment lands last becomes mChannel. The other ManagedChannel has already been returned to its caller and is never tracked again. setChannelInfo only shuts down what mChannel currently holds, so that stray channel is never shut down by this class, and its transport and threads stay alive.

The worse case is two threads with different endpoints, one for host1 and one for host2. Thread A stores host1 and clears mChannel. Thread B stores host2, finds nothing to shut down, builds a host2 channel and assigns it. Thread A then reaches the null check, finds the host2 channel and returns it, so a caller that asked for host1 talks to host2. With a different ordering, A builds a host1 channel and overwrites mChannel while mChannelInfo says host2. Every later host2 caller then gets the host1 channel, because the stored info compares equal and nothing triggers a rebuild. The class promises that the channel matches the last ChannelInfo seen, and it only keeps that promise when calls never overlap.

The fix is to make the whole getGrpcChannel sequence one critical section. The compare-and-swap in setChannelInfo, the closed-channel check and the create-if-absent step have to happen together, so guarding only one of them does not help. I could declare both static methods synchronized, which would lock on GrpcChannel.class. I prefer a private static final lock object. A class monitor can be taken by any code that names the class, and a private object keeps the locking entirely inside this file. Other options exist, such as making the fields volatile or using an AtomicReference for mChannel. Neither fits: each would make single reads and writes visible, but the problem is the gap between reading the info and installing a matching channel. That needs mutual exclusion, not visibility.

Holding the lock while createChannel runs is acceptable. OkHttpChannelBuilder.build does not connect, it only sets up the channel object, so the critical section stays short. The default SSLContext lookup might be a little slower on its first use, but that happens once. Calling shutdown on the old channel inside setChannelInfo while the lock is held is also fine, because shutdown only starts an orderly close and does not wait for calls to drain.

The PhLog.i call at the top of getGrpcChannel can stay outside the lock. It touches no shared state. setChannelInfo is private and is only called from getGrpcChannel, so it does not take the lock itself. I will note in its comment that it relies on the caller holding the lock, so nobody later calls it from an unguarded path. I will also update the class header: it describes the state and who changes it, and it should now say that every access happens under the lock.

Behaviour that callers can see does not change for single-threaded use. The same ChannelInfo still returns the cached channel. A different ChannelInfo still shuts down the old channel and builds a new one. A channel that was shut down, for example by a test that closes it, is still replaced on the next call. The existing callers all build a ChannelInfo for some host on port 443 with TLS enabled and call getGrpcChannel. One of them chains resetConnectBackoff on the result. All of these compile and behave as before. The only difference is that concurrent callers may now wait briefly for one another.

With the lock, the same-endpoint race works out correctly. The second thread blocks until the first has stored both the info and the channel. It then finds an equal info and an open channel and returns that same instance, so only one channel is ever built. In the two-endpoint race, whichever thread takes the lock second sees the other's info, shuts down that channel, stores its own info and builds its own channel. Each caller gets a channel for the endpoint it asked for. The stored pair always matches, and no channel is left open without being tracked.

A test should start several threads behind a latch, all calling getGrpcChannel with equal ChannelInfo values, and assert that they all receive the identical ManagedChannel instance. A second test should alternate two different ChannelInfo values from parallel threads. It should assert that every returned channel has the authority of the info that was passed in, and that every channel except the final one ends up shut down. That last check is the one that catches leaked channels.

@@ -4,6 +4,11 @@
  * channel is shut down and dropped. A cached channel that is shut down or terminated is also
  * dropped. A new channel is built only when none remains. The two static fields are the only
  * state, and only getGrpcChannel and setChannelInfo change them.
+ *
+ * getGrpcChannel may be called from several threads at once, so every read and write of the two
+ * fields happens while holding LOCK. The compare, the clear and the create therefore run as one
+ * step: concurrent callers with equal ChannelInfo get the same channel, and a stored channel is
+ * always the one built for the stored ChannelInfo.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -24,6 +29,9 @@
 
 public class GrpcChannel {
     private static final String TAG = "GrpcChannel";
+    // Guards mChannelInfo and mChannel. A private object is used instead of the class monitor so
+    // that no code outside this class can take the same lock.
+    private static final Object LOCK = new Object();
     private static ChannelInfo mChannelInfo;
     private static ManagedChannel mChannel;
 
@@ -74,26 +82,32 @@
     public static ManagedChannel getGrpcChannel(ChannelInfo channelInfo) {
         PhLog.i(TAG, "getGrpcChannel");
 
-        // This must run before the checks below, so that a changed ChannelInfo clears mChannel and
-        // the rebuild uses the new address and settings.
-        setChannelInfo(channelInfo);
+        // The whole sequence below runs under LOCK. Without it, two callers could both find no
+        // channel and build two, leaving one open and unreferenced, or one caller could store a
+        // channel built for its ChannelInfo after another caller had already stored a different one.
+        synchronized (LOCK) {
+            // This must run before the checks below, so that a changed ChannelInfo clears mChannel
+            // and the rebuild uses the new address and settings.
+            setChannelInfo(channelInfo);
 
+            // A closed channel cannot carry calls, so clearing it here makes the next step build a
+            // fresh one.
+            Optional.ofNullable(mChannel)
+                    .filter(channel -> channel.isShutdown() || channel.isTerminated())
+                    .ifPresent(channel -> {
+                        PhLog.w(TAG, "original channel is shutdown or terminated. create new channel.");
+                        mChannel = null;
+                    });
 
-        // A closed channel cannot carry calls, so clearing it here makes the next step build a
-        // fresh one.
-        Optional.ofNullable(mChannel)
-                .filter(channel -> channel.isShutdown() || channel.isTerminated())
-                .ifPresent(channel -> {
-                    PhLog.w(TAG, "original channel is shutdown or terminated. create new channel.");
-                    mChannel = null;
-                });
+            mChannel = Optional.ofNullable(mChannel)
+                    .orElseGet(() -> createChannel(channelInfo));
 
-        mChannel = Optional.ofNullable(mChannel)
-                .orElseGet(() -> createChannel(channelInfo));
-
-        return mChannel;
+            return mChannel;
+        }
     }
 
+    // Called only from getGrpcChannel while LOCK is held, so the compare below and the swap of both
+    // fields cannot be split by another caller.
     private static void setChannelInfo(@NonNull ChannelInfo channelInfo) {
         PhLog.d(TAG, "setChannelInfo : " + mChannelInfo + " ==> " + channelInfo);
         // On the first call mChannelInfo is null and equals(null) is false, so the info is stored.
